When a station reports electricity, gas and water, the home panel switches to its multi-energy layout and shows today's cost and usage only. The month, year and cumulative figures that the ordinary layout offers cannot be seen there at all.

Let the user tap the title or amount of the first slot to step through today, this month, this year and cumulative, then back to today. All four slots should follow, and the title should name the period. A period with incomplete data shows zeros. A refresh keeps the chosen period. Panels in the ordinary layout must not react to taps.

The multi-energy layout reuses the panel's four slots for a different purpose. The first becomes a combined cost, and the month, year and total slots are retitled 电, 气 and 水. That leaves no slot for a longer period, and the present code reads only getDay() from the three beans. A household with all three supplies therefore gets a finer breakdown of today but loses everything beyond today.

The data is very likely already at hand. The three values are all StationInfoBean, the same type the ordinary layout fills its slots from, and that type offers getMonth(), getYear() and getTotal() beside getDay(). I still have to check that the water and gas answers really carry the longer periods. If they do not, the size checks already used for the day lists cover that case, and the slots simply read zero.

There is no spare room for a row of period buttons, and adding one would mean touching the layout resource. A tap on the first slot is the smallest control that fits. It holds the combined figure and the title naming the period, so it is the natural place to change that period. I put the listener on both the title and the amount, because either alone is a small target. The energy line of that slot is hidden in this layout, so it needs none.

The listener belongs to the multi-energy layout only. Attaching it once when the views are bound would be shorter, but setting a click listener makes a TextView clickable, and it would then swallow taps in the ordinary layout that may be meant for a surrounding view. So I attach it when the multi-energy figures are shown and take it off when an ordinary station answer is drawn. Taking it off needs two calls, since passing null to setOnClickListener still leaves the view clickable.

The filling code splits from the code that sets up the layout. showMultiEnergyInfo keeps the titles, the null check and the write to AppConstants.defaultMode, and a new method fills the slots for the selected period. If a tap re-ran the whole of showMultiEnergyInfo, it would also write the shared mode flag again, and a tap on a label has no business doing that. The listener holds the three beans it was created with, so switching period needs no new request, and each new answer replaces the listener along with its beans.

Choosing the list is one small switch on the period index, with the day as the default case. The return type is List<? extends Number>, because the code here only needs doubleValue() from the entries. The sum keeps its order of electricity, gas, water, and the usage texts keep their two digits and their fixed units, so an untouched panel should read as it does today.

Take day costs of 12.5 for electricity, 3.0 for gas and 1.5 for water, and month costs of 300, 80 and 40. The present lines pass 17.0 to handleMoneyUnit for the first slot, and the month costs never appear. With the new lines the first display is the same 17.0 under 今日用能. After one tap the first slot is built from 420.0 under 本月用能, and the three others from 300, 80 and 40 with the month's usage beneath them. Four taps lead back to 17.0.

Now suppose the gas bean has no month list. The present condition demands at least two entries from all three lists before it writes anything, and I keep that rule for every period, since a combined cost that silently omits gas would mislead. A tap to the month must then not leave today's 17.0 standing under a month title. The listener therefore calls showDefaultData() and resets the title to the 元 form before filling, so this case shows zeros under 本月用能(元).

A refresh brings a new answer through showStationInfos. The period index is a field, so the title and the figures come back for the period the user picked rather than jumping to today. When the views are bound again I set the index back to the first period, because a freshly built panel starts with its own titles and should start from today.

The awkward transition is a multi-energy answer followed by an ordinary one, for instance when the water or gas bean is null. The else branch then writes today's figure into the first slot. As things stand the relabelled titles survive that, which is an existing oddity I leave alone. What I must not do is make it worse by leaving 累计用能 above a figure for today. So if another period was selected, the index returns to zero and the first title goes back to 今日用能(元). If today was selected, the title is not touched.

Several comments stop being true and need to follow. The overview at the top speaks of a today total, the note on binding says only the multi-energy layout changes the titles, and the remarks around the filling code speak of day lists and of today's electricity. I reword the overview and the filling remarks to speak of the selected period, and the note on binding to say that leaving the multi-energy layout changes the titles too.

A test should pin down the first display for today, the full cycle of four taps, and the zeros for a period where one of the three lists is missing or short. It should also check that a second multi-energy answer keeps the selected period, that an ordinary answer makes the first slot unclickable again, and that this answer restores the today title when another period was showing. A last useful check is that a tap leaves AppConstants.defaultMode as it finds it.

@@ -4,8 +4,9 @@
  * for one station's info when stationCode is set, or for aggregate home power figures otherwise.
  * The presenter answers through showStationInfos or showHomePower. A station answer zeroes the
  * slots before filling the ones its data supports, and with water and gas data in multi-energy
- * mode it relabels them as a today total plus electricity, gas and water. A sticky STATION_REFRESH
- * event repeats the request.
+ * mode it relabels them as a combined total plus electricity, gas and water for one period; tapping
+ * the first slot steps through today, month, year and cumulative. A sticky STATION_REFRESH event
+ * repeats the request.
  */
 package com.galtevel.energy.view.home.homePage;
 
@@ -30,6 +31,7 @@
 import com.obsatro.baselibrary.utils.numberformat.NumberFormatter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,15 @@
      */
     private String stationCode;
     private int stationSystemType;
+
+    /**
+     * First-slot titles of the multi-energy layout, in the order in which taps step through them.
+     */
+    private static final String[] ENERGY_PERIOD_TITLES = {"今日用能", "本月用能", "本年用能", "累计用能"};
+    /**
+     * Period shown by the multi-energy layout, as an index into ENERGY_PERIOD_TITLES.
+     */
+    private int energyPeriod = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +131,11 @@
 
     /**
      * Binds all sixteen text views before requesting data, because the response handlers write to
-     * them; the title views are changed only by the multi-energy layout.
+     * them; the title views are changed only by the multi-energy layout and on leaving it.
      */
     @Override
     protected void initData2() {
+        this.energyPeriod = 0;
         this.tvTodayValue = (TextView) findView(R.id.tv_today_electric_charge_value);
         this.tvTodayUnit = (TextView) findView(R.id.tv_today_electric_charge_unit);
         this.tvTodayPower = (TextView) findView(R.id.tv_today_power);
@@ -153,7 +165,7 @@
         // A null electricity bean leaves the panels untouched. The multi-energy layout is used
         // only when webSystemType is 3 and both water and gas are present.
         if(stationInfoBean != null) {
-            // Zeroes every slot first, so if the multi-energy branch skips its day lists the
+            // Zeroes every slot first, so if the multi-energy branch skips its period lists the
             // relabelled slots still show 0.
             showDefaultData();
             if (GlobalConstants.webSystemType == 3 && (stationInfoBean_water != null && stationInfoBean_gas != null)) {
@@ -163,6 +175,7 @@
             } else {
                 showDefaultData();
                 showStationInfo(stationInfoBean);
+                resetEnergyPeriod();
             }
         }
     }
@@ -188,13 +201,13 @@
     }
 
     /**
-     * 多能源：今日电、气、水用量及费用
-     */
-    private void showMultiEnergyInfo(StationInfoBean stationInfoBean, StationInfoBean stationInfoBean_water, StationInfoBean stationInfoBean_gas){
+     * 多能源：所选周期（今日、本月、本年、累计）电、气、水用量及费用
+     */
+    private void showMultiEnergyInfo(final StationInfoBean stationInfoBean, final StationInfoBean stationInfoBean_water, final StationInfoBean stationInfoBean_gas){
         // The titles are rewritten before the null check, so the relabelled layout appears even
         // when the method returns early. The today energy line is hidden here, and nothing in this
         // class makes it visible again.
-        this.tvTodayTitle.setText("今日用能(元)");
+        this.tvTodayTitle.setText(ENERGY_PERIOD_TITLES[energyPeriod] + "(元)");
         this.tvTodayPower.setVisibility(View.GONE);
         this.tvMonthTitle.setText("电");
         this.tvYearTitle.setText("气");
@@ -205,36 +218,87 @@
         // Sets a shared global mode flag, written only once all three beans are known to be
         // non-null.
         AppConstants.defaultMode = 2;
-        //今日计算
-        if(stationInfoBean.getDay() != null && stationInfoBean.getDay().size() >= 2
-                && stationInfoBean_gas.getDay() != null && stationInfoBean_gas.getDay().size() >= 2
-                && stationInfoBean_water.getDay() != null && stationInfoBean_water.getDay().size() >= 2){
-            // All three day lists need at least two entries; otherwise every slot keeps its zero
-            // value and only the titles change. The today slot shows the sum of the three costs at
+        View.OnClickListener periodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                energyPeriod = (energyPeriod + 1) % ENERGY_PERIOD_TITLES.length;
+                // Zeroes the slots so a period without data doesn't keep the previous figures.
+                showDefaultData();
+                tvTodayTitle.setText(ENERGY_PERIOD_TITLES[energyPeriod] + "(元)");
+                showMultiEnergyPeriod(stationInfoBean, stationInfoBean_water, stationInfoBean_gas);
+            }
+        };
+        this.tvTodayTitle.setOnClickListener(periodListener);
+        this.tvTodayValue.setOnClickListener(periodListener);
+        showMultiEnergyPeriod(stationInfoBean, stationInfoBean_water, stationInfoBean_gas);
+    }
+
+    /**
+     * Stops the first slot reacting to taps once the ordinary layout's figures are shown, and names
+     * today again if another period was selected.
+     */
+    private void resetEnergyPeriod(){
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        this.tvTodayTitle.setOnClickListener(null);
+        this.tvTodayTitle.setClickable(false);
+        this.tvTodayValue.setOnClickListener(null);
+        this.tvTodayValue.setClickable(false);
+        if(energyPeriod != 0){
+            energyPeriod = 0;
+            this.tvTodayTitle.setText(ENERGY_PERIOD_TITLES[energyPeriod] + "(元)");
+        }
+    }
+
+    /**
+     * Returns the bean's list for the selected period: usage at index 0, cost at index 1.
+     */
+    private List<? extends Number> getPeriodData(StationInfoBean stationInfoBean){
+        switch (energyPeriod){
+            case 1:
+                return stationInfoBean.getMonth();
+            case 2:
+                return stationInfoBean.getYear();
+            case 3:
+                return stationInfoBean.getTotal();
+            default:
+                return stationInfoBean.getDay();
+        }
+    }
+
+    private void showMultiEnergyPeriod(StationInfoBean stationInfoBean, StationInfoBean stationInfoBean_water, StationInfoBean stationInfoBean_gas){
+        List<? extends Number> electricData = getPeriodData(stationInfoBean);
+        List<? extends Number> gasData = getPeriodData(stationInfoBean_gas);
+        List<? extends Number> waterData = getPeriodData(stationInfoBean_water);
+        //所选周期计算
+        if(electricData != null && electricData.size() >= 2
+                && gasData != null && gasData.size() >= 2
+                && waterData != null && waterData.size() >= 2){
+            // All three period lists need at least two entries; otherwise every slot keeps its zero
+            // value and only the titles change. The first slot shows the sum of the three costs at
             // index 1: for example, electricity 12.5, gas 3.0 and water 1.5 give 17.0 before
             // handleMoneyUnit picks the display unit, which is also put into the title.
-            String[] todayStr = Utils.handleMoneyUnit(stationInfoBean.getDay().get(1) + stationInfoBean_gas.getDay().get(1) + stationInfoBean_water.getDay().get(1));
-            this.tvTodayValue.setText(todayStr[0]);
-            this.tvTodayUnit.setText(todayStr[1]);
-            this.tvTodayTitle.setText("今日用能(" + todayStr[1] + ")");
+            String[] sumStr = Utils.handleMoneyUnit(electricData.get(1).doubleValue() + gasData.get(1).doubleValue() + waterData.get(1).doubleValue());
+            this.tvTodayValue.setText(sumStr[0]);
+            this.tvTodayUnit.setText(sumStr[1]);
+            this.tvTodayTitle.setText(ENERGY_PERIOD_TITLES[energyPeriod] + "(" + sumStr[1] + ")");
             // 电
-            String[] costParts = Utils.handleMoneyUnit(stationInfoBean.getDay().get(1));
+            String[] costParts = Utils.handleMoneyUnit(electricData.get(1).doubleValue());
             this.tvMonthValue.setText(costParts[0]);
             this.tvMonthUnit.setText(costParts[1]);
             // These usage amounts are formatted to two digits with a fixed unit instead of going
-            // through handlerPowerHourUnit, so the month, year and total slots read today's
-            // electricity in kWh, gas in m³ and water in 吨.
-            this.tvMonthPower.setText(NumberFormatter.formatWithDigits(stationInfoBean.getDay().get(0).doubleValue(),2)+"kWh");
+            // through handlerPowerHourUnit, so the month, year and total slots read the selected
+            // period's electricity in kWh, gas in m³ and water in 吨.
+            this.tvMonthPower.setText(NumberFormatter.formatWithDigits(electricData.get(0).doubleValue(),2)+"kWh");
             // 气
-            costParts = Utils.handleMoneyUnit(stationInfoBean_gas.getDay().get(1));
+            costParts = Utils.handleMoneyUnit(gasData.get(1).doubleValue());
             this.tvYearValue.setText(costParts[0]);
             this.tvYearUnit.setText(costParts[1]);
-            this.tvYearPower.setText(NumberFormatter.formatWithDigits(stationInfoBean_gas.getDay().get(0).doubleValue(),2)+"m³");
+            this.tvYearPower.setText(NumberFormatter.formatWithDigits(gasData.get(0).doubleValue(),2)+"m³");
             // 水
-            costParts = Utils.handleMoneyUnit(stationInfoBean_water.getDay().get(1));
+            costParts = Utils.handleMoneyUnit(waterData.get(1).doubleValue());
             this.tvTotalValue.setText(costParts[0]);
             this.tvTotalUnit.setText(costParts[1]);
-            this.tvTotalPower.setText(NumberFormatter.formatWithDigits(stationInfoBean_water.getDay().get(0).doubleValue(),2)+"吨");
+            this.tvTotalPower.setText(NumberFormatter.formatWithDigits(waterData.get(0).doubleValue(),2)+"吨");
 
         }
     }
